The two-button popups, the general two-option one and the one for picking a profile photo, are shifted from their drop-down position by a fixed number of raw pixels. The shift therefore looks large on low-density screens and small on high-density ones. Both popups should sit at the same visual offset on every screen, keeping today's placement on a density 3 display; on other densities the position will change. The two builders also repeat nearly the same code, so they should behave as one and be maintained in one place. Labels, reported indexes, dismissal and method signatures must stay as they are.

Both two-button popups end the same way: a tap on the anchor calls showAsDropDown with -75 and -150. That method takes its offsets in pixels, and the comment in attachTwoOptionPopupWindow already admits that the visual shift changes with screen density. The card's elevation, by contrast, goes through dpToPx, so one popup mixes a scaled dimension with two unscaled ones.

The effect is easy to put in numbers. At density 2, 75 pixels are 37.5dp and 150 pixels are 75dp. At density 4 the same pixels are 18.75dp and 37.5dp. So the popup moves twice as far, visually, on the first screen as on the second, although the anchor and the card scale with density.

The second problem is why the first one exists twice. attachMyInfoPhotoPopupWindow carries its own copy of the whole builder: the frame, the inflated card, its colour, elevation and compat padding, the window, the two buttons and the focus flags. Only two things really differ: its labels come from string resources, and the popup drops from clickedView while the tap is caught on anchorView. Correcting the offsets in both copies would work, but the next adjustment would again have to be made twice and could easily be made once.

So I want one private builder that takes the view that catches the tap and the view the popup is positioned against as separate parameters. The two-option method passes its anchor for both. The photo method passes anchorView and clickedView, along with its two strings. The existing two-option body is the natural home for this, because it already takes its labels as arguments.

I considered having the photo method simply call attachTwoOptionPopupWindow and then replace the click listener. That would leave a listener installed only to be thrown away, and the offsets would still be needed in a second place. Adding a public overload with the extra view is also possible, but nothing calls for a wider public surface, so the shared builder stays private.

For the offsets themselves I have to pick dp values, since the pixel numbers do not say which density they were chosen on. Dividing by 3 gives 25dp and 50dp exactly, which makes density 3 the screen where nothing moves. Dividing by 2 would give 37.5dp and 75dp, a fractional value and a noticeably larger shift on dense screens. I prefer the whole numbers, and a comment next to the constants records where they come from.

Working it through at density 2: today the offsets are -75 and -150, and afterwards they are -50 and -100. At density 3 they are -75 and -150 both before and after. At density 4 they become -100 and -200. In each case the shift is 25dp to the left and 50dp up, which is the point of the whole exercise.

Fractional densities need a thought, because the int version of dpToPx truncates toward zero. At 2.625, 25dp is 65.625 pixels and becomes 65, and 50dp is 131.25 and becomes 131. Losing under a pixel is harmless here. I subtract the converted value from zero, so the conversion works on a positive size and the minus sign only expresses the direction.

The conversion belongs inside the tap listener and should use the context of the tapped view. The offset then follows that view's own display metrics at the moment the popup is shown, rather than whatever context was handed in when the popup was built. That distinction is not idle: one of the two calls in EditMyProfileActivity passes getBaseContext() rather than the activity. I leave the supplied context in charge of the card colour and elevation, as it is now.

Button wiring is the other repetition. Each button sets its label, then dismisses the popup and reports an index, 0 for the first and 1 for the second. A small private method taking the button, its label view, the text and the index covers both. The order inside the listener matters and stays: dismiss first, then the callback, so a callback that opens something else does not do so underneath a popup that is still showing.

With that method the button containers only need to be plain views, since all that happens to them is getting a click listener. The RelativeLayout type then has no remaining use in the popup code, and its import can go along with the local variables. The layout resource itself is untouched, and the ids being looked up are the same four as before.

Neither public signature moves. The photo method keeps its boolean named optional, even though its present body never reads it, because EditMyProfileActivity passes a value there on both of its calls. Giving that flag a meaning, or dropping it, is a separate decision and would touch the activity as well. The photo labels still come from the anchor's resources, so any locale or theme context attached to that view keeps applying.

A null callback is not newly tolerated either. Today a button tap with a null clickCallback dismisses the popup and then fails, and the shared wiring does exactly the same. The anchor's previous listener is still replaced, and the popup stays focusable and outside-touchable. The one case worth a deliberate look is a photo popup whose anchorView and clickedView differ: the shared builder must show against the second and listen on the first, because swapping them would compile without complaint.

A test should pin the offsets by density: with a fake or configured display at density 2, tapping the anchor should lead to a drop-down request with -50 and -100, and at density 3 with -75 and -150. It should also check the photo popup with two distinct views, confirming that the tap is taken from one and the position from the other. Finally, each button in both popups should dismiss the window and report 0 or 1 respectively, with the given labels showing. An eye on a real low-density screen is still sensible, because 25dp and 50dp are my choice of baseline rather than something the code states.

@@ -32,7 +32,6 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.StringRes;
@@ -63,6 +62,12 @@
     private static final String APPEND_ICON_STRING = " ?";
     private static final int HEADER_FOOTER_SPACING_DP = 8;
     private static final int POPUP_CARD_ELEVATION_DP = 8;
+    /**
+     * How far the two-button popups are pulled left and up from their drop-down position. At
+     * density 3 these come to 75px and 150px.
+     */
+    private static final int TWO_BUTTON_POPUP_SHIFT_X_DP = 25;
+    private static final int TWO_BUTTON_POPUP_SHIFT_Y_DP = 50;
 
     /**
      * Casting truncates toward zero. For example, 5dp at density 2.625 is 13.125px, which becomes
@@ -292,6 +297,14 @@
      * touches and back dismiss it.
      */
     public static PopupWindow attachTwoOptionPopupWindow(Context context, View anchorView, String optionOne, String optionTwo, TaskCallback<Integer> clickCallback) {
+        return attachTwoButtonPopup(context, anchorView, anchorView, optionOne, optionTwo, clickCallback);
+    }
+
+    /**
+     * Shared by the two-button popups. The tap is caught on anchorView, whose click listener is
+     * replaced, and the popup drops down from positionView, which may be the same view.
+     */
+    private static PopupWindow attachTwoButtonPopup(Context context, View anchorView, View positionView, String optionOne, String optionTwo, TaskCallback<Integer> clickCallback) {
         final FrameLayout frame = new FrameLayout(context);
         final LayoutInflater inflater = LayoutInflater.from(anchorView.getContext());
 
@@ -306,30 +319,31 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        RelativeLayout buttonOneLayout = popupWindowRootView.findViewById(R.id.buttonOneLayout);
-        RelativeLayout buttonTwoLayout = popupWindowRootView.findViewById(R.id.buttonTwoLayout);
-
-        TextView one = popupWindowRootView.findViewById(R.id.buttonOne);
-        TextView two = popupWindowRootView.findViewById(R.id.buttonTwo);
-        one.setText(optionOne);
-        buttonOneLayout.setOnClickListener(v -> {
-            popupWindow.dismiss();
-            clickCallback.onTaskComplete(0);
-        });
-        two.setText(optionTwo);
-        buttonTwoLayout.setOnClickListener(v -> {
-            popupWindow.dismiss();
-            clickCallback.onTaskComplete(1);
-        });
+        setUpPopupButton(popupWindow, popupWindowRootView.findViewById(R.id.buttonOneLayout),
+                popupWindowRootView.findViewById(R.id.buttonOne), optionOne, 0, clickCallback);
+        setUpPopupButton(popupWindow, popupWindowRootView.findViewById(R.id.buttonTwoLayout),
+                popupWindowRootView.findViewById(R.id.buttonTwo), optionTwo, 1, clickCallback);
 
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         anchorView.setOnClickListener(v -> {
-            // These offsets are raw pixels, not dp, so the visual shift changes with screen
-            // density.
-            popupWindow.showAsDropDown(anchorView, -75, -150);
+            // Converted from dp so the visual shift is the same on every screen density.
+            popupWindow.showAsDropDown(positionView,
+                    0 - dpToPx(TWO_BUTTON_POPUP_SHIFT_X_DP, v.getContext()),
+                    0 - dpToPx(TWO_BUTTON_POPUP_SHIFT_Y_DP, v.getContext()));
         });
         return popupWindow;
+    }
+
+    /**
+     * Labels one popup button. A tap on it dismisses the popup first and then reports index.
+     */
+    private static void setUpPopupButton(PopupWindow popupWindow, View button, TextView label, String text, int index, TaskCallback<Integer> clickCallback) {
+        label.setText(text);
+        button.setOnClickListener(v -> {
+            popupWindow.dismiss();
+            clickCallback.onTaskComplete(index);
+        });
     }
 
     /**
@@ -338,41 +352,9 @@
      * the popup is positioned against clickedView.
      */
     public static PopupWindow attachMyInfoPhotoPopupWindow(Context context, View anchorView, View clickedView, boolean optional, TaskCallback<Integer> clickCallback) {
-        final FrameLayout frame = new FrameLayout(context);
-        final LayoutInflater inflater = LayoutInflater.from(anchorView.getContext());
-
-        final CardView popupWindowRootView = (CardView) inflater.inflate(R.layout.popup_window_two_buttons, null);
-        popupWindowRootView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        popupWindowRootView.setCardElevation(dpToPx(POPUP_CARD_ELEVATION_DP, context));
-        popupWindowRootView.setUseCompatPadding(true);
-        frame.addView(popupWindowRootView);
-
-        PopupWindow popupWindow = new PopupWindow(
-                frame,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        RelativeLayout buttonOneLayout = popupWindowRootView.findViewById(R.id.buttonOneLayout);
-        RelativeLayout buttonTwoLayout = popupWindowRootView.findViewById(R.id.buttonTwoLayout);
-
-        TextView cameraText = popupWindowRootView.findViewById(R.id.buttonOne);
-        TextView existingText = popupWindowRootView.findViewById(R.id.buttonTwo);
-        cameraText.setText(anchorView.getResources().getString(R.string.take_photo));
-        buttonOneLayout.setOnClickListener(v -> {
-            popupWindow.dismiss();
-            clickCallback.onTaskComplete(0);
-        });
-        existingText.setText(anchorView.getResources().getString(R.string.choose_from_existing));
-        buttonTwoLayout.setOnClickListener(v -> {
-            popupWindow.dismiss();
-            clickCallback.onTaskComplete(1);
-        });
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        anchorView.setOnClickListener(v -> {
-            popupWindow.showAsDropDown(clickedView, -75, -150);
-        });
-        return popupWindow;
+        final Resources r = anchorView.getResources();
+        return attachTwoButtonPopup(context, anchorView, clickedView,
+                r.getString(R.string.take_photo), r.getString(R.string.choose_from_existing), clickCallback);
     }
 
     /**
